When a picture is painted through two or more mask colours, the transparency of those colours is ignored. A mask running from opaque black to fully transparent white comes out solid from end to end, so whatever lies behind the picture is hidden. A mask of a single colour already honours its transparency, so the two cases disagree. Masks of several colours should let the background through as far as their colours say, shading smoothly between neighbouring colours, together with the picture's own transparency and opacity. Masks of opaque colours, and single-colour masks, must look exactly as they do today.

The pixel loop in toBitmap treats a mask in two ways. With one colour the picture acts as a stencil: the pixel's alpha is multiplied by one minus its lightness and then by the mask colour's own alpha. With more colours the lightness picks a position between two neighbours, and lerp mixes them. That second branch only assigns argb and never touches a, so the alpha of the mask colours has no influence on the result.

The loss happens twice over. lerp builds its return value from red, green and blue only, so the alpha of both inputs is gone before the caller gets anything. Its comment says the caller supplies alpha, but the caller supplies only what the source pixel had. The call then cuts the result down with & 0xFFFFFF as well. Repairing either spot alone is not enough: lerp has to carry alpha, and the branch has to use it.

Take an opaque white pixel and a mask of two colours, 0xFF000000 and 0x00FFFFFF. The lightness is 1 to within float rounding, so the mix lands on the second colour. Today argb becomes 0xFFFFFF while a stays 255, which at full opacity gives solid white where the mask asks for nothing at all. With alpha blended, the mixed colour has alpha 0, a becomes 0 and the pixel vanishes. An opaque black pixel lands on the first colour and stays 0xFF000000 either way.

A pixel in between shows the shading. For 0xFF808080 the lightness is 128/255, so the mixed colour channels come to 128 and the mixed alpha to 127. Today the pixel comes out as 0xFF808080; afterwards it is 0x7F808080. The tint is the same and only its strength differs, which is the whole intent: the colour mapping is right already, and transparency is the missing piece.

I could simply add a multiplication to the second branch, but having each branch do its own alpha arithmetic is how they drifted apart. I prefer that each branch only decides the paint colour and how much of it the pixel takes, called cover here. The stencil sets cover to 1f - lightness and the gradient sets it to 1f. One shared statement then applies cover and the paint colour's alpha to a, and one shared statement takes the colour bits. Neither kind of mask can skip the alpha step after that.

The single-colour result has to stay put, and it does. The product is still a times one minus lightness times alpha over 255, in the same order and rounded once, so the float arithmetic is identical. For example, an opaque black pixel under 0x80FF0000 has alpha 128 before opacity in both versions. For gradients of opaque colours, blending 255 with 255 gives 255 at any fraction, the factor is exactly 1, and a keeps its value. The red, green and blue formula is unchanged too, so those pictures keep their pixels.

In lerp the same expression would now appear four times with different shifts, so I move it into a small helper that takes the shift. It uses an unsigned shift and masks to eight bits, which is safe for the top byte as well as the others. The fraction can exceed 1 by a float rounding error when the weighted lightness does, but such a tiny excess still rounds to the end value, so no channel spills into its neighbour.

Another choice is weighting the colours by their alpha while blending, so that a transparent end contributes no tint. With a mask from transparent black to opaque red, plain blending does give a darker red in the middle. I stay with plain blending because it keeps the existing colour mapping for every mask and adds only the missing alpha. The comment on lerp says so explicitly, so that the behaviour reads as a choice.

Opacity needs no change. It multiplies a after the mask step, and its comment already speaks of the alpha the mask produced, which now holds for gradients as well. With opacity 0.5 the opaque black pixel above ends at 128 and the white one stays at 0. A source pixel that is already transparent stays so, since every factor is at most 1 apart from that rounding error. The PDF resource code, which gets its pictures through dedupeImage, calls it as before and notices only the corrected pixels.

A test should pin the white and mid-grey pixels above, a gradient of opaque colours that matches today's output, and a single translucent colour. Three colours with a translucent middle one would also check that the right neighbours are blended. One thing still has to be checked: encoded pictures are reused when their masks compare equal, and that comparison probably covers alpha. If it did not, two masks differing only in transparency would share one result, a problem single-colour masks would already have.

@@ -141,7 +141,8 @@
      * The picture as it is drawn: decoded, cut to the bounds, painted through the mask colours and
      * made as transparent as the opacity says. One mask colour makes the picture a stencil (dark
      * pixels take the colour, light ones vanish); more colours map the picture's lightness from
-     * the first (black) to the last (white).
+     * the first (black) to the last (white). In both cases a mask colour that is itself
+     * transparent makes the pixels painted with it transparent to the same degree.
      */
     private static Bitmap toBitmap(ImageNode imageNode) throws Exception {
         Bitmap bitmap = new Bitmap(imageNode.getImageBytes());
@@ -179,20 +180,28 @@
                     // Lightness uses the 0.299/0.587/0.114 luma weights, so 0 is black and 1 is
                     // white.
                     float lightness = (0.299f * r + 0.587f * g + 0.114f * b) / 255f;
+                    // The colour to paint with, and how much of it this pixel takes.
+                    int c;
+                    float cover;
                     if (mask.length == 1) {
-                        int c = mask[0].toArgb();
                         // Example: a black opaque pixel with an opaque mask colour keeps alpha
                         // 255, a mid-grey one keeps about half, and white becomes 0.
-                        a = Math.round(a * (1f - lightness) * ((c >>> 24) / 255f));
-                        argb = c & 0xFFFFFF;
+                        c = mask[0].toArgb();
+                        cover = 1f - lightness;
                     } else {
                         // Example with three colours: lightness 0.75 gives pos 1.5, a half mix of
                         // mask[1] and mask[2]. Lightness 1 gives pos 2, with i clamped to 1 and a
                         // fraction of 1, so the result is exactly mask[2].
                         float pos = lightness * (mask.length - 1);
                         int i = Math.min((int) pos, mask.length - 2);
-                        argb = lerp(mask[i].toArgb(), mask[i + 1].toArgb(), pos - i) & 0xFFFFFF;
+                        c = lerp(mask[i].toArgb(), mask[i + 1].toArgb(), pos - i);
+                        cover = 1f;
                     }
+                    // The paint colour's own alpha counts for both kinds of mask. Example: an
+                    // opaque white pixel under a mask from opaque black to fully transparent
+                    // white becomes fully transparent.
+                    a = Math.round(a * cover * ((c >>> 24) / 255f));
+                    argb = c & 0xFFFFFF;
                 }
                 // Opacity is applied after masking, on top of the alpha the mask produced.
                 a = Math.round(a * opacity);
@@ -203,13 +212,25 @@
     }
 
     /**
-     * Blends each RGB channel separately; alpha is dropped, and the caller supplies it.
+     * Blends each ARGB channel separately, alpha included. The colours are not weighted by their
+     * alpha. Example: halfway from opaque black to fully transparent white is a mid-grey with
+     * alpha 128.
      */
     private static int lerp(int c0, int c1, float f) {
-        int r = Math.round(((c0 >> 16) & 0xFF) + (((c1 >> 16) & 0xFF) - ((c0 >> 16) & 0xFF)) * f);
-        int g = Math.round(((c0 >> 8) & 0xFF) + (((c1 >> 8) & 0xFF) - ((c0 >> 8) & 0xFF)) * f);
-        int b = Math.round((c0 & 0xFF) + ((c1 & 0xFF) - (c0 & 0xFF)) * f);
-        return (r << 16) | (g << 8) | b;
+        int a = lerpChannel(c0, c1, 24, f);
+        int r = lerpChannel(c0, c1, 16, f);
+        int g = lerpChannel(c0, c1, 8, f);
+        int b = lerpChannel(c0, c1, 0, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Blends the one channel that starts at the given bit and returns it as 0..255.
+     */
+    private static int lerpChannel(int c0, int c1, int shift, float f) {
+        int v0 = (c0 >>> shift) & 0xFF;
+        int v1 = (c1 >>> shift) & 0xFF;
+        return Math.round(v0 + (v1 - v0) * f);
     }
 
     private static byte[] encodeImage(ImageNode imageNode) throws Exception {
